Scripts can read `cssValueType` on a CSSValue, but they cannot read the standard named type constants (`CSS_INHERIT`, `CSS_PRIMITIVE_VALUE`, `CSS_VALUE_LIST`, `CSS_CUSTOM`). Code that compares `cssValueType` against these names gets undefined instead of a number. CSSValue objects should expose the constants as read-only numbers.

The binding currently registers two members. `cssText` is read-write, with a getter and a setter delegate. `cssValueType` is read-only: its getter boxes `value.getCSSValueType()` through `Operators.boxing` and passes it to `toScriptValue`, and its setter slot is null. A script therefore gets a number for the type, but it has nothing to compare that number against. The DOM Level 2 style idiom `v.cssValueType == v.CSS_PRIMITIVE_VALUE` reads an unknown property and compares against undefined, so the check is always false. Scripts have to hard-code magic numbers instead.

I want to register the four DOM constants as read-only members, with the spec values 0, 1, 2 and 3. They use the same registration shape as `cssValueType`: flag 1 and a null setter. I add a small private helper that takes the member name and the code and defines a getter delegate returning `toScriptValue(Operators.boxing(code))`. The helper keeps `defineMembers` to four short calls instead of four anonymous classes. I could route these through a typed `convert(CSSValue)` method like the other delegates do, but the constant does not depend on the receiver. A typed cast would only add a way to fail, so the helper's delegate just overrides `invoke` and ignores its argument. The code is captured as a final parameter, which keeps the anonymous class valid in the file's Java style.

Edge cases: because the setter slot is null, a script assignment such as `v.CSS_CUSTOM = 9` cannot change the value, just as with `cssValueType`. Boxing goes through `Operators.boxing` with an int, the same route the existing getter uses. The script side should therefore see the same numeric type for the constants and for `cssValueType`, which is probably what makes `==` comparisons work cleanly. Nothing else in the file changes. The existing members, their flags and their delegates stay as they are.

For a primitive value such as `10px`, `cssValueType` is 1 before and after this change. Today `v.CSS_PRIMITIVE_VALUE` is undefined, so `v.cssValueType == v.CSS_PRIMITIVE_VALUE` is false. With the constants defined it reads 1 and the comparison is true. A test should pin down all four values (0, 1, 2, 3), check that one such comparison holds, and check that assigning to a constant leaves it unchanged.

@@ -62,6 +62,22 @@
                 return convert((CSSValue) arg);
             }
         }, null);
+
+        // Named type codes that scripts compare cssValueType against; read-only like cssValueType.
+        defineTypeConstant(definer, "CSS_INHERIT", 0);
+        defineTypeConstant(definer, "CSS_PRIMITIVE_VALUE", 1);
+        defineTypeConstant(definer, "CSS_VALUE_LIST", 2);
+        defineTypeConstant(definer, "CSS_CUSTOM", 3);
+    }
+
+    private void defineTypeConstant(MemberDefiner definer, String name, final int typeCode) {
+        // The value does not depend on the receiver, so invoke ignores its argument.
+        definer.define(name, 1, new Func1Delegate() {
+            @Override
+            public Object invoke(Object arg) {
+                return toScriptValue(Operators.boxing(typeCode));
+            }
+        }, null);
     }
 
     private ScriptValue readCssText(CSSValue value) {
